The lesson list loses its search whenever the screen is recreated. If someone types a query, for example to find the motor lessons, and then rotates the device or changes the system theme, the screen comes back with the search box closed and all 46 lessons listed. They have to type the query again.

The search text should survive recreation. The screen should come back with the box open, the same text in it and the list already narrowed to match. Closing the search box should still return the full list. A normal first launch should behave exactly as it does now.

Today the screen builds everything fresh in onCreate. populateItems fills `items` with the Integer 0 marker and the 46 LessonItem entries, a new ArduinoListAdapter is created over that list, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. The menu is inflated in onCreateOptionsMenu, and the SearchView comes from the `mnuSeach` item's action view. The two query callbacks pass each text straight to `adapter.filter` and then forget it. The screen itself never records what the user typed.

After a configuration change the activity is destroyed and rebuilt. The menu is inflated again and a brand-new SearchView is created. Any text that lived in the old SearchView's EditText goes with the old view. The new adapter starts unfiltered, so the user sees the full list and a collapsed search icon. That is consistent, but it throws away what the user was doing, and on a 46-entry list the search box is the main way to get around.

The fix is for the activity to own the query as state. I keep a `currentQuery` string that starts empty, and the query listener updates it on every change and on submit, just before it filters. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after `super.onCreate`. A null string from the bundle becomes the empty string, so the rest of the code never has to deal with null.

Restoring has two halves, because the list and the menu are built at different times. In onCreate, after the adapter is attached and `notifyDataSetChanged` has run, I call `adapter.filter(currentQuery)` when the restored text is not empty. The list is then already narrowed when it first draws, rather than flashing the full list and narrowing later. In onCreateOptionsMenu I keep the menu item in a `searchItem` field instead of a local. If the query is not empty, I expand the action view and put the text back into the SearchView with `setQuery(currentQuery, false)`. The `false` matters: it restores the text without firing a submit.

Order matters inside onCreateOptionsMenu. When the SearchView is expanded as an action view, it resets its own text to empty. If the query text listener were attached first, that reset would arrive as `onQueryTextChange("")`. It would overwrite `currentQuery` with the empty string and undo the filter that onCreate just applied. So the restore happens before `setOnQueryTextListener`, and the listener is attached only once the box shows the restored text. Putting the text back also does not trigger a second, redundant filter, because no listener is attached at that point.

After restoring I call `clearFocus` on the SearchView. Expanding requests focus for the text field. Without clearing it, every rotation would pop up the soft keyboard over a list the user has already filtered. The text stays in the box, and tapping it brings the keyboard back as usual.

Closing the box is the other half of the contract. I attach a MenuItem.OnActionExpandListener to `searchItem`. On collapse it resets `currentQuery` to the empty string and calls `adapter.filter` with it; both callbacks return true so the expand and collapse still happen. The SearchView probably clears its text on collapse as well, which would also reach the text listener. I still want the reset to be explicit in the activity. Then a collapsed box never leaves a stale query that onSaveInstanceState would save and the next onCreate would quietly reapply to a list with no visible search box. I assume here that `adapter.filter` with an empty string restores the whole list. That is probably how it already behaves, because clearing the box today sends exactly that call through onQueryTextChange.

I considered simply re-expanding the box whenever it had been open, even with empty text. That would keep the box open across rotation, but with nothing in it the result is just an empty search field and a full list, so it adds little. Tying "open after recreation" to "non-empty query" keeps a single piece of state and one clear rule. I also looked at handling the back key so that it collapses search before finishing the screen. The appcompat action bar already collapses an expanded action view on back, so that needs nothing from me. The up arrow handling in onOptionsItemSelected stays as it is.

There is one dependency I cannot settle from this class alone. Expanding the item from code needs the menu resource to declare the SearchView as a collapsible action view. Since the screen already uses it as an expandable search icon, that is probably the case, but the `seach` menu resource still has to be checked. If it is not collapsible, `expandActionView` does nothing, and the restored text sits in an iconified SearchView while the list stays correctly filtered from onCreate.

Example one: the user types "motor" and rotates. Today the new activity shows 47 adapter entries, the marker plus 46 lessons, and a closed search icon. With the new lines, `currentQuery` is "motor" when the state is saved, so onCreate calls `adapter.filter("motor")`. The menu reopens with "motor" in the box and no keyboard. What the filter keeps is up to the adapter; by title it would probably be DC Motor, Servo Motor and Stepper Motor, lessons 41 to 43.

Example two: a normal first launch, with `savedInstanceState` null. `currentQuery` stays "", the filter call in onCreate is skipped and the menu is not expanded. The adapter gets the same 47 entries it gets today. The test that builds the activity with Robolectric and reads its RecyclerView therefore sees the same list as before. A test for the new behaviour should recreate the activity after sending a query through the SearchView, and check that the adapter's item count matches the filtered count rather than the full one. A second test should collapse the search item and check that the full count comes back and that a further recreation does not filter again.

The header comment at the top of the class describes what onCreate and the menu do. I extend it to say that the query survives recreation and that closing the box clears the filter, so it stays accurate. Its remark that the adapter must exist before the menu is built still holds, and is now relied on in one more place: the collapse listener calls the adapter too.

Nothing visible to other classes changes in name or type. `items`, `adapter`, `recyclerView` and populateItems keep their signatures, and the bundle key is private and only ever read back by this screen. The hint text and colours, the ad setup, the single-column layout and the up-arrow behaviour are all left as they are.

@@ -3,7 +3,9 @@
  * them live from a toolbar SearchView. onCreate sets up the toolbar, optionally adds a banner ad,
  * fills the shared items list and hands it to the list adapter. onCreateOptionsMenu later sends
  * each query to that same adapter, so the adapter has to exist before the menu is built, which
- * holds because the menu is created after onCreate. The up arrow in the toolbar closes the screen.
+ * holds because the menu is created after onCreate. The search text is kept across recreation, so
+ * after a rotation the list comes back filtered and the box reopens with the same query; closing
+ * the box clears the filter. The up arrow in the toolbar closes the screen.
  */
 package com.RenroLin.BasicsArduino.NOVOVOVO;
 
@@ -43,6 +45,18 @@
      */
     private List<Object> items = new ArrayList<>();
     com.RenroLin.BasicsArduino.Screen_Arduino.ArduinoListAdapter adapter;
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "screen_arduino_guide_query";
+    /**
+     * Text of the search box as last seen by the query listener; empty when no filter applies.
+     */
+    private String currentQuery = "";
+    /**
+     * Menu item hosting the SearchView; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
 
     /**
      * Rebuilds the list from scratch; clearing first means a repeat call does not duplicate the
@@ -108,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up a query that was active before the screen was recreated (rotation, theme change).
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_screen__arduino_guide);
         // The toolbar is installed as the action bar before requireNonNull runs, so
         // getSupportActionBar returns it instead of null.
@@ -147,6 +166,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Reapply a restored query here so the list is already narrowed when it first draws,
+        // instead of showing every lesson until the menu is built.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
 
 
 
@@ -156,27 +180,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        MenuItem item = menu.findItem(R.id.mnuSeach);
+        searchItem = menu.findItem(R.id.mnuSeach);
         // The cast assumes that mnuSeach's action view is an appcompat SearchView; without one,
         // getActionView returns null and the next line throws.
-        SearchView searchView = (SearchView)item.getActionView();
+        SearchView searchView = (SearchView)searchItem.getActionView();
         // search_src_text is the EditText inside the SearchView; recolouring it keeps the text and
         // hint readable against the toolbar.
         EditText txtSearch = searchView.findViewById(R.id.search_src_text);
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm kiếm...");
         txtSearch.setHintTextColor(Color.LTGRAY);
-        // Both callbacks filter, so the list narrows on every keystroke and again on submit;
-        // returning false lets the SearchView carry out its default handling as well.
+        // Closing the search box drops the filter, so a collapsed box never leaves the list
+        // narrowed and no stale query is saved for the next recreation.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                currentQuery = "";
+                adapter.filter(currentQuery);
+                return true;
+            }
+        });
+        // Expanding resets the SearchView's text, so a restored query is written back only after
+        // the box is open, and before the text listener is attached so that reset cannot wipe
+        // currentQuery. The list was already filtered in onCreate; clearing focus keeps the
+        // keyboard from popping up after a rotation.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Both callbacks record the text and filter, so the list narrows on every keystroke and
+        // again on submit; returning false lets the SearchView carry out its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -194,4 +244,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is rebuilt by populateItems and filtered again
+        // in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
